A keyref names the key it refers to and has a slot for that key, but nothing in the class lets a caller bind it or read it back. A mismatched key, or one with a different number of fields, gets in without any check. Binding a keyref to its key should be possible through the keyref itself, reject the wrong key or a field-count mismatch, and let callers read the referenced name and bound key.

Today the keyref stores the referenced key's name in `m_refers` and declares a protected `m_keyConstraint` field. No method in the class touches that field. Whoever resolves the reference probably writes the field directly from the same package. That works, but the keyref cannot protect itself. Any `KeyConstraint` can be dropped into the field, whether or not its name matches `m_refers`, and a key with two fields can be paired with a keyref that has one. XML Schema requires a keyref to have exactly as many fields as its key. A mismatch like this would only show up later as strange verification results. Nobody outside the package can ask the keyref which key it names or whether it has been bound.

The class already knows how to tell whether a key is the right one: `refersTo` compares the unique ids of the key's name and `m_refers`. So the natural place for binding is a setter on the keyref that reuses `refersTo` as its first check. I prefer this to putting the check in the compiler that builds the constraints. The rule belongs to the keyref, and every future caller would otherwise have to repeat it. Alongside the setter I add two plain accessors, one for the referenced name and one for the bound key. The key accessor returns `null` until binding happens, and the field's comment has to say so now.

The field-count check compares the key's `m_fieldCount` with this keyref's own. `m_fieldCount` is probably a protected field inherited from the shared abstract base, and both classes live in the same package, so reading it on the key should compile. One edge case matters here. If fields are still being added when the binding happens, the counts could differ only temporarily. So binding has to happen after both constraints are fully built, and the setter's comment says that. Passing `null` fails inside `refersTo` with a NullPointerException, the same as calling `refersTo(null)` today. I leave that alone. The existing constructor, `getVerifier`, `refersTo` and `newKeyGroup` keep their behaviour, so the compiler's constructor call and the multi-field verifier's use of the keyref are unaffected.

Take a keyref whose `m_refers` maps to unique id 7 and that has one field. Right now, assigning a key named with id 9 to `m_keyConstraint` simply succeeds. Under the new setter it throws IllegalArgumentException, and the message names both the referenced name and the key's name. A key with id 7 but two fields also throws, this time with a message giving the two counts. A key with id 7 and one field is stored and is returned by the getter afterwards.

Tests should cover each of these. A fresh keyref returns `null` from the key getter and its constructor argument from the name getter. Binding the matching key with equal field counts stores it. A key with a different name is rejected and leaves the field unchanged. A name match with a different field count is also rejected and leaves the field unchanged.

@@ -30,7 +30,8 @@
     protected final QName m_refers; 
     
     /**
-     * The referenced key constraint.
+     * The referenced key constraint, or <code>null</code> until the keyref
+     * has been bound with setKeyConstraint.
      */
     protected KeyConstraint m_keyConstraint; 
     
@@ -106,6 +107,44 @@
     }
 
     /**
+     * @return the name of the key constraint referenced by this keyref.
+     */
+    public final QName getRefers() {
+      return m_refers;
+    }
+
+    /**
+     * @return the referenced key constraint, or <code>null</code> when this
+     * keyref has not been bound yet.
+     */
+    public final KeyConstraint getKeyConstraint() {
+      return m_keyConstraint;
+    }
+
+    /**
+     * Binds this keyref to the key constraint it refers to. Must be called
+     * once the fields of both constraints have been added.
+     * 
+     * @param keyConstraint
+     *                The key constraint named by this keyref.
+     * @throws IllegalArgumentException
+     *                if the key is not the one this keyref refers to, or
+     *                if it declares a different number of fields.
+     */
+    public final void setKeyConstraint(KeyConstraint keyConstraint) {
+      if (!refersTo(keyConstraint)) {
+        throw new IllegalArgumentException("Keyref refers to " + m_refers +
+          " but was bound to " + keyConstraint.getName());
+      }
+      if (keyConstraint.m_fieldCount != m_fieldCount) {
+        throw new IllegalArgumentException("Keyref has " + m_fieldCount +
+          " fields but key " + keyConstraint.getName() + " has " +
+          keyConstraint.m_fieldCount);
+      }
+      m_keyConstraint = keyConstraint;
+    }
+
+    /**
      * @internal
      * This method should never be called as the KeyrefConstraint has no KeyGroup
      * for itself.
